When attaching a photo to a transaction fails, the camera screen shows an error dialog that asks the user to try again. Closing that dialog throws the photo away and returns to an empty camera, so trying again means taking the picture a second time. That is annoying after a brief network problem, and sometimes impossible if the receipt is gone.

Closing the error dialog, by its button or by dismissing it, should leave the user on the preview with the same photo, ready to confirm again. Going back from the preview should still discard the photo and return to the camera.

When the use case returns `FAILURE`, the view model puts a `ConfirmationDialogViewState` into `dialogState`. Both ways out of that dialog lead to `resetCamera`: the positive button through `onDialogButtonClicked`, and dismissal through `onDialogDismissed`. `resetCamera` clears the dialog, sets `showPreview` to false, deletes `destinationFile` and creates an empty one. The dialog's message is `please_try_again`, yet by the time it closes there is nothing left to try again with.

The cause is that one function does two jobs. Clearing `dialogViewState` is needed whenever the dialog closes, while dropping the capture is only right when the user wants another picture. A failed upload says nothing about the quality of the photo, so the dialog should not decide that. I split the two: a new private `closeErrorDialog` only clears the dialog, and `resetCamera` keeps only the part that hides the preview and empties the file.

Take a capture that sits in `destinationFile` with `showPreview` true, and an upload that ends in `FAILURE`. Under the present lines, `onDialogButtonClicked(DialogButton.POSITIVE)` leaves `dialogViewState` null, `showPreview` false and a file of zero bytes. Under the new lines the same call leaves `dialogViewState` null, but `showPreview` is still true and the file still holds the photo. If the user then presses back, `showPreview` becomes false and the file is empty, which is what back from the preview already does today.

I considered letting the OK button keep the photo while dismissal still discards it, since that would give the user two choices in one dialog. It is fragile, though. Depending on how the dialog is hosted, a button press may also be followed by a dismissal callback, and the second call would then delete the photo that the first one kept. Treating both the same avoids that, and `closeErrorDialog` can run twice without harm because it only sets `dialogViewState` to null. A separate retry button would be more explicit, but it needs a new label and more wiring in the dialog, and the preview should already offer confirmation.

I also thought about holding the encoded bytes in a field so that a second confirmation could skip the decoding and encoding work. That field would have to be cleared on every new capture and on back, and a slow encoding that finishes after the user has moved on could leave the wrong image in it. Keeping the file as the only copy of the capture is simpler. `onImageConfirmed` can then run again as it stands, at the cost of encoding the image once more, and I note this in a short comment above it.

The discard path still has to exist, because a user who dislikes the photo after a failure needs a way to retake it. `onBackPressed` provides it: while `showPreview` is true it hides the preview and replaces the file. It currently repeats the same three statements that remain in `resetCamera`, so it now calls that function instead. `resetCamera` no longer touches `dialogState`, so back behaves as before. The `else` branch, which leaves the screen, is not affected.

One edge case also gets better. If the user goes back while an upload is still running and takes a new picture, a late failure still raises the dialog. Today, closing it would wipe the new capture; afterwards it only closes the dialog. If no new picture has been taken, `showPreview` is already false and the user simply stays on the camera. `TransactionCameraFragment` gets this view model through `viewModels`, and the public functions keep their names and signatures. I still have to check that the fragment leaves its confirm control usable once the dialog has closed.

A test should drive the use case to `FAILURE`, close the dialog once by the positive button and once by dismissal, and check each time that `dialogViewState` is null, `showPreview` is true and the file content is unchanged. It should then confirm again and expect a second call to the use case. A last case should press back after the failure and expect an empty file and `showPreview` false.

@@ -3,9 +3,10 @@
  * preview, and on confirmation is scaled, PNG-encoded on the IO dispatcher and attached to the
  * transaction through EditTransactionUseCase. Screen state lives in dialogState (loading flag and
  * optional error dialog) and showPreview, while navigation and toastFailure carry one-shot events.
- * The expected order is capture, onImageCaptured, then onImageConfirmed. Back press, the error
- * dialog's button or its dismissal replace the file with an empty one so a new capture can start,
- * and onCleared deletes it.
+ * The expected order is capture, onImageCaptured, then onImageConfirmed. When the upload fails,
+ * closing the error dialog keeps the file and the preview, so onImageConfirmed can run again for
+ * the same capture. Back press in the preview replaces the file with an empty one so a new capture
+ * can start, and onCleared deletes it.
  */
 package com.welnemex.android.transaction.presentation.camera
 
@@ -73,6 +74,10 @@
         showPreview.value = true
     }
 
+    /**
+     * Reads destinationFile each time it runs, so confirming again after a failed upload sends the
+     * same capture as long as the user has not discarded it.
+     */
     fun onImageConfirmed() {
         // The IO block yields PNG bytes or null. Because uploadImage returns Unit, the elvis
         // branch runs onFailure only when that block yields null.
@@ -120,7 +125,7 @@
                     navigation.navigateBack()
                 }
                 // Shows an error dialog with only an OK button; pressing it or dismissing it
-                // resets the camera.
+                // closes only the dialog, so the same capture can be confirmed again.
                 EditTransactionUseCase.Result.FAILURE -> {
                     dialogState.update { it.copy(dialogViewState = ConfirmationDialogViewState(
                             title = StringProvider.stringProviderForResource(R.string.oops_something_went_wrong_on_our_end),
@@ -133,10 +138,10 @@
     }
 
     fun onDialogButtonClicked(button: DialogButton) {
-        // Only the positive button resets; any other button does nothing here.
+        // Only the positive button closes the dialog; any other button does nothing here.
         when (button) {
             DialogButton.POSITIVE -> {
-                resetCamera()
+                closeErrorDialog()
             }
             else -> {
             }
@@ -144,15 +149,22 @@
     }
 
     fun onDialogDismissed() {
-        resetCamera()
+        closeErrorDialog()
     }
 
     /**
-     * Clears the dialog, hides the preview and replaces the file with an empty one, ready for the
-     * next capture.
+     * Clears only the dialog. The preview and the file stay as they are, so the user can confirm
+     * the same capture again without taking another picture.
+     */
+    private fun closeErrorDialog() {
+        dialogState.update { it.copy(dialogViewState = null) }
+    }
+
+    /**
+     * Discards the capture: hides the preview and replaces the file with an empty one, ready for
+     * the next capture.
      */
     private fun resetCamera() {
-        dialogState.update { it.copy(dialogViewState = null) }
         showPreview.value = false
         destinationFile.delete()
         destinationFile.createNewFile()
@@ -162,9 +174,7 @@
         // While the preview is shown, back discards the capture and returns to the camera instead
         // of leaving the screen.
         if (showPreview.value) {
-            showPreview.value = false
-            destinationFile.delete()
-            destinationFile.createNewFile()
+            resetCamera()
         } else {
             navigation.navigateBack()
         }
